Transfer events strip the trailing period from the unhealthy reason but pass the last transfer error on with its period intact. Anyone placing both texts in one event message gets uneven punctuation. The last transfer error should follow the same rule; the unhealthy reason must stay unchanged.

An event carries two free-text explanations, and they are treated differently. The unhealthy reason goes through getRelationshipUnhelathyReason, which turns null into an empty string and drops one final period. The last transfer error only gets the null handling and is otherwise copied verbatim. So an error of "Transfer aborted." reaches the event with its period, while an unhealthy reason of "Disk full." arrives as "Disk full". The period is probably stripped because message templates add their own punctuation, which would give the error a doubled period; the templates still have to be checked for that.

I want one rule for both texts, so I move the stripping into a small private helper, stripTrailingPeriod, and call it from both places. Passing the error straight to getRelationshipUnhelathyReason would work, but the name would mislead at that call. That method keeps its name, signature and results and simply delegates, so its callers are unaffected. Stripping inside createEventSpec also covers SnapMirrorRelationshipTransferEventTypeController, which calls that method directly.

With the new lines "Transfer aborted." becomes "Transfer aborted", and "Transfer aborted" is passed through untouched. A null error still gives an empty string, so that case does not shift. Only one period goes: "Wait.." becomes "Wait.", for the error as it already does for the unhealthy reason. An error consisting of just "." becomes empty, which is acceptable because only the argument text is altered, not the error held by the relationship. I leave trailing whitespace alone, since trimming it would change the unhealthy reason too.

A test should build an event spec with an error ending in a period and check the lastTransferError argument, then repeat it with no period, with two periods and with null. The existing expectations for the unhealthy reason should hold without modification. Consumers that compare the error argument with the raw text, if there are any, would notice the missing period, so that is worth checking.

@@ -189,8 +189,7 @@
                                 : r.getDestinationVolume().getResourceKey().toCanonicalForm(),
                         relationship),
                 PARAM_LAST_TRANSFER_ERROR.createArgument(conversionService,
-                        relationship.getLastTransferError() == null ? ""
-                                : relationship.getLastTransferError()),
+                        stripTrailingPeriod(relationship.getLastTransferError())),
                 PARAM_UNHEALTHY_REASON
                         .createArgument(conversionService,
                                 getRelationshipUnhelathyReason(relationship.getUnhealthyReason())),
@@ -207,16 +206,14 @@
      */
     @VisibleForTesting
     String getRelationshipUnhelathyReason(final String unhealthyReason) {
+        return stripTrailingPeriod(unhealthyReason);
+    }
+
+    /** Returns the given event text with a single trailing period stripped off */
+    private static String stripTrailingPeriod(final String text) {
         // Null input gives "". Only one trailing period is removed: "Disk full." gives "Disk
         // full", and "Wait.." gives "Wait.".
-        String relationshipUnhealthyReason = "";
-        if (unhealthyReason != null) {
-            relationshipUnhealthyReason = unhealthyReason;
-            if (unhealthyReason.endsWith(".")) {
-                relationshipUnhealthyReason = relationshipUnhealthyReason.substring(0,
-                        relationshipUnhealthyReason.length() - 1);
-            }
-        }
-        return relationshipUnhealthyReason;
+        if (text == null) return "";
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
     }
 }
